On the LCL scan, delivery and upload paths, the user often gets no useful explanation when something fails. A waybill lookup or a delivery the server turns down always shows a bare "Not Valid", even when the server sent a reason. A network failure or timeout during the LCL lookup, the delivery calls or the LCL upload closes the progress dialog and shows nothing at all. The LCL upload passes the server's message straight through, even when it is empty. These paths should report failures at least as clearly as the FCL paths: show the server's reason when there is one, a fixed fallback when there is none, and a message when the request itself fails.

Every method in this view model ends its callback the same way. A successful response with isSuccess true posts a value. Anything else is meant to tell the user and dismiss the dialog. On the LCL side, that second part is weaker than on the FCL side. In findUploadStatus, deliverPod and deliverPodDirect, a rejection logs response.code() and shows the fixed text "Not Valid". The code logged there can only be a success code, because the branch sits inside response.isSuccessful(), so the log line says nothing about why the call was rejected. The reason the server gives through getMessage() is dropped on both the screen and the log.

The second gap is in onFailure. findUploadStatusFCL, uploadPODFcl and findPodType all show "Something went wrong" there. findUploadStatus, deliverPod, deliverPodDirect and podUpdateFile only log and dismiss. The comment in findUploadStatus even says that no message is shown on that path. From the user's point of view, a timeout during deliverPod looks exactly like a dialog that opened and closed. The delivery did not happen, and nothing on screen says so.

podUpdateFile is the one LCL method that already shows the server's reason. It passes apiResponse.getMessage() to showText without checking it, though. A rejection with no message, or a blank one, reaches the user as an empty or null toast. Its onFailure log also carries the prefix "getLocation", which has nothing to do with uploading and sends anyone reading the log to the wrong place.

I want one rule for every rejection on these paths. Show the server's message when it is non-blank, and otherwise show the text the method shows today. I'll put this in a small private helper, rejectionMessage, that takes the ApiResponse and the fallback text. Both the generic ApiResponse<ScanModel> and the raw ApiResponse used by the delivery calls can be passed as ApiResponse<?>. Keeping the fallback per call site matters. The lookup and delivery methods keep "Not Valid" as the fallback. The upload falls back to "Something went wrong", matching its FCL counterpart. The fixed texts stay exactly where they apply today.

I considered making every method show the server's message directly, copying what podUpdateFile does. That repeats podUpdateFile's blank-message problem four times. I also considered a single fallback for all of them, but that would change "Not Valid" to a different text on paths where the server gives no reason, which nobody is asking for. The helper covers both concerns with one null-and-blank check.

For onFailure, I'll show "Something went wrong", the same text the FCL methods already use for failures. I won't try to tell timeouts apart from parsing errors for the user. The log still carries t.getMessage() and the stack trace for that. The message is shown after dismiss(), as in findUploadStatusFCL, so the toast doesn't appear under a dialog that is about to close. In podUpdateFile, the dismiss call stays where it is and the message follows it. The misleading "getLocation" prefix becomes the method's own name.

Some examples. Say deliverPod gets an HTTP success whose body has isSuccess false and getMessage() returning "Order already delivered". Today the user sees "Not Valid" and the log shows "onResponse: 200". With the new lines, the user sees "Order already delivered" and the log records that text. If the same rejection has a null or whitespace-only message, the user sees "Not Valid", as before. If findUploadStatus fails with a socket timeout, today the dialog just closes. Afterwards the dialog closes and "Something went wrong" appears.

None of this touches what gets posted. scanPod, deliverPodScan, uploadPod and deliverPodScanDirect still receive values only on accepted responses. Their observers in HomeActivity fire exactly as before, so the activity needs no changes. The HTTP-error branches keep their current texts. The FCL methods and findPodType are left alone, since they already show a message on failure. Three comments become false and need rewording: the one in findUploadStatus's onFailure, the one in podUpdateFile that contrasts its behaviour with "fixed texts" elsewhere, and the one in deliverPodDirect saying a rejection shows Not Valid. The class comment says failures "usually" end in a shown message, and that stays true.

An edge case is a null body on a successful response. That would already throw inside these callbacks before reaching the rejection branch, and that behaviour is outside this task, so the helper only deals with the message. It uses trim().isEmpty() so that a message of spaces falls back too.

A test for rejectionMessage should check four cases: a non-blank message is returned unchanged, and null, empty and whitespace-only messages all return the fallback. For the callbacks, a test with a mocked call should check that a rejection with a message shows that message. It should check that onFailure in deliverPod, deliverPodDirect, findUploadStatus and podUpdateFile shows "Something went wrong" after the dialog is dismissed. It should also check that none of these paths posts to their LiveData.

@@ -102,6 +102,19 @@
     }
 
     /**
+     * Picks the text shown when the server answers with isSuccess false: its own message when it
+     * sent a non-blank one, otherwise the given fixed text, so a missing or blank message never
+     * reaches showText.
+     */
+    private String rejectionMessage(ApiResponse<?> apiResponse, String fallback){
+        String message = apiResponse.getMessage();
+        if(message == null || message.trim().isEmpty()){
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * Looks up the LCL status of a scanned waybill number and posts the parsed ScanModel to
      * scanPodLive when the server accepts it.
      */
@@ -128,10 +141,12 @@
                                     // number twice notifies observers twice.
                                     scanPod.postValue(scanPodApiResponse.getData());
                                 }else {
-                                    Log.e(HelperMethods.TAG, "onResponse: "+response.code());
                                     // An HTTP success with isSuccess false means the server
-                                    // rejected this number.
-                                    HelperMethods.showText(context,"Not Valid");
+                                    // rejected this number; its own reason is shown when it
+                                    // sent one, and Not Valid otherwise.
+                                    String message = rejectionMessage(scanPodApiResponse, "Not Valid");
+                                    Log.e(HelperMethods.TAG, "onResponse: rejected "+message);
+                                    HelperMethods.showText(context,message);
                                 }
 
                             } else {
@@ -143,8 +158,9 @@
                         @Override
                         public void onFailure(Call<ApiResponse<ScanModel>> call, Throwable t) {
                             customProgressDialog.dismiss();
-                            // Network or parsing failures here are only logged after the dialog
-                            // closes; no message is shown on this path.
+                            // Network or parsing failures are reported after the dialog closes,
+                            // as on the FCL lookup, and logged.
+                            HelperMethods.showText(context,"Something went wrong");
                             Log.e(HelperMethods.TAG, "onFailure: " + t.getMessage());
                             t.printStackTrace();
                         }
@@ -182,8 +198,9 @@
                                 if(response.body().isSuccess()){
                                     deliverPodScan.postValue(true);
                                 }else {
-                                    Log.d(HelperMethods.TAG, "onResponse: "+response.code());
-                                    HelperMethods.showText(context,"Not Valid");
+                                    String message = rejectionMessage(response.body(), "Not Valid");
+                                    Log.d(HelperMethods.TAG, "onResponse: rejected "+message);
+                                    HelperMethods.showText(context,message);
                                 }
                             }else {
                                 HelperMethods.showText(context,"Something went wrong");
@@ -196,6 +213,7 @@
                         @Override
                         public void onFailure(Call<ApiResponse> call, Throwable t) {
                             customProgressDialog.dismiss();
+                            HelperMethods.showText(context,"Something went wrong");
                             Log.e(HelperMethods.TAG, "onFailure: " + t.getMessage());
                             t.printStackTrace();
                         }
@@ -250,10 +268,11 @@
                                 if(apiResponse.isSuccess()){
                                     uploadPod.postValue(true);
                                 }else {
-                                    // This path shows the server's own message, where the other
-                                    // methods show fixed texts.
-                                    HelperMethods.showText(context,apiResponse.getMessage());
-                                    Log.e(HelperMethods.TAG, "onResponse: "+apiResponse.getMessage());
+                                    // Shows the server's own message, falling back to a fixed
+                                    // text when it sent none.
+                                    String message = rejectionMessage(apiResponse, "Something went wrong");
+                                    HelperMethods.showText(context,message);
+                                    Log.e(HelperMethods.TAG, "onResponse: "+message);
                                 }
                             }
                             else {
@@ -264,9 +283,10 @@
                         }
                         @Override
                         public void onFailure(Call<ApiResponse> call, Throwable t) {
-                            Log.e(HelperMethods.TAG, "onFailure: getLocation "+t.getMessage());
-                            t.printStackTrace();
-                            customProgressDialog.dismiss();
+                            Log.e(HelperMethods.TAG, "onFailure: podUpdateFile "+t.getMessage());
+                            t.printStackTrace();
+                            customProgressDialog.dismiss();
+                            HelperMethods.showText(context,"Something went wrong");
                         }
                     });
 
@@ -311,12 +331,14 @@
 
                             if (response.isSuccessful()) {
                                 if(response.body().isSuccess()){
-                                    // Only this true value is ever posted; a rejection shows Not
-                                    // Valid and leaves the LiveData unchanged.
+                                    // Only this true value is ever posted; a rejection shows the
+                                    // server's reason, or Not Valid when it sent none, and leaves
+                                    // the LiveData unchanged.
                                     deliverPodScanDirect.postValue(true);
                                 }else {
-                                    Log.d(HelperMethods.TAG, "onResponse: "+response.code());
-                                    HelperMethods.showText(context,"Not Valid");
+                                    String message = rejectionMessage(response.body(), "Not Valid");
+                                    Log.d(HelperMethods.TAG, "onResponse: rejected "+message);
+                                    HelperMethods.showText(context,message);
                                 }
                             }else {
                                 HelperMethods.showText(context,"Something went wrong");
@@ -328,6 +350,7 @@
                         @Override
                         public void onFailure(Call<ApiResponse> call, Throwable t) {
                             customProgressDialog.dismiss();
+                            HelperMethods.showText(context,"Something went wrong");
                             Log.e(HelperMethods.TAG, "onFailure: " + t.getMessage());
                             t.printStackTrace();
                         }
